The game reports its server, role and level to the SDK bridge one call at a time, but the bridge keeps none of it. The customer-service pop-up still needs the caller to send "level" again, although the level already came in through enterGame or roleLevelUpgrade. After a script reload, the game cannot ask what it last reported. Please make the bridge remember the current account, server, role and level, and drop that state on logout, on an account change and on a server change. Let popSingle fall back to the remembered level, and add getGameSession to read this state synchronously.

Today every role-related method is stateless. selectGameServer reads "serverID" and "serverName" and hands them to the SDK. createGameRole does the same with "roleID" and "roleName". enterGame adds "level", read with getString, and roleLevelUpgrade reads "level" with getInt. Each returns null and remembers nothing. popSingle then demands "level" again from its own params. When the field is missing, getString throws a JSONException, even though the level reached the bridge only moments earlier.

The gap shows in two places. Game code has to keep its own copy of the level just to call popSingle. And when the scripting side reloads or loses its state, nothing on the Java side can tell it what the SDK was last told. The fix belongs in this bridge, because it is the single place where all of these reports pass. It only needs to record what it forwards.

I will keep a small set of session fields: account id, server id and name, role id and name, level as a string, and an in-game flag. Level is stored as a string because enterGame already treats it as one and popSingle passes it to the SDK as one. roleLevelUpgrade reads an int, so I store String.valueOf of that int. The login token is not kept. It is a credential, and the game gets it in the _didLoginSuccess payload anyway.

Threading matters. The account listener runs whenever the SDK chooses, possibly off the thread that calls selectGameServer or enterGame. So every read and write goes through a private sessionLock object. Two helpers, clearRoleLocked and clearServerLocked, carry the "caller holds the lock" rule in their names. clearSession takes the lock itself and also wipes the account id. I prefer one plain lock over separate volatile fields, because getGameSession has to return a consistent snapshot. Without the lock, a logout arriving halfway through the read could produce a role with no server.

The invalidation rules follow what each call means. loginSuccess for a different account id clears server and role, since they belonged to someone else. The same account logging in again keeps them. didLogout clears everything. So does logout() right after asking the SDK to log out, so local state never outlives an explicit logout even if the SDK's own callback comes late. Clearing twice is harmless. selectGameServer with a different serverID clears the role, level and in-game flag. Selecting the same server again keeps them. createGameRole replaces the role and clears the level and the in-game flag, because a fresh role has not entered the game yet. enterGame sets role, level and inGame = true.

Each method records state only after the SDK call returns. I also read all fields into locals before that call, in the same order the argument lists used before, so validation behaves as it does now. A missing "serverID" still throws from getString before the SDK is touched. The existing comment about the throws clause stays true. If the SDK call itself throws, nothing is recorded, so the remembered state never claims more than the SDK accepted.

For popSingle, an explicit "level" in params still wins, read with getString exactly as before. Only when the key is absent do I take the remembered level. If that is also unknown, I call params.getString("level") anyway. That throws the same JSONException as today, so a caller that relies on the missing-field failure still sees it. A "level" key holding JSON null counts as present and is still read with getString, which on Android returns the string "null", as it does now. "tag" is still required and is read after the level, so the order of failures does not change.

I considered making popSingle ignore the passed level and always use the tracked one, but that would break callers that deliberately pass a different level. I also considered putting the level into the PaymentParam or trackEvent payloads. Those carry the caller's JSON untouched today, and changing them would alter what reaches the SDK and its servers, so they stay as they are.

getGameSession is the new synchronous query, shaped like checkAccountBind: it takes params, ignores them and returns a JSONObject. "inGame" is always present. The string fields are added with putOpt, so unknown values are left out instead of being stored as nulls or empty strings. Game code can then test presence with a plain has-check. I also amend the header comment: getGameSession is the one public method that does not call the SDK, and the earlier sentence about reading fields and calling the SDK would otherwise become false.

Here is an example. After enterGame with {"roleID":"r9","roleName":"Ada","level":"12"}, roleLevelUpgrade with {"level":13} and then popSingle with {"tag":"vip"}, today's code throws a JSONException for the missing "level" and the pop-up never opens. With the new behaviour the pop call gets "13" and "vip". getGameSession at that point returns inGame true, roleID "r9", roleName "Ada", level "13", plus the server and account fields if those were reported.

Here is a second one. Take a session on server "s3" with a role in game, then call selectGameServer with {"serverID":"s4","serverName":"East"}. getGameSession now returns inGame false, serverID "s4", serverName "East", and no role or level. popSingle without "level" then throws just as it does today. After logout, or after the SDK's didLogout, getGameSession returns only {"inGame": false}.

Nothing else that callers use changes. InitSDK keeps its signature and still registers both listeners. The Lua payloads for login, logout and payment events are unchanged. The test base that builds the bridge through InitSDK still works. The new fields start out null or false, so a freshly built instance reports {"inGame": false}.

Tests should cover these cases: the popSingle fallback, both with and without a remembered level; an explicit level winning over the remembered one; the role being cleared on a server switch but kept when the same server is selected again; a full reset after logout() and after didLogout; state surviving a re-login by the same account but not by a different one; and a failing getString, for example a missing "roleName" in enterGame, leaving the previous state untouched.

@@ -5,6 +5,10 @@
  * calls Keighten. These methods return null unless they have a synchronous answer, as
  * checkAccountBind does. Translate answers later through CallSDKResponse with the caller's
  * call_guid. Errors inside listeners go to CatchError, labelled with the event name.
+ * The account, server, role and level reported to the SDK are also remembered here. They are
+ * cleared on logout, on a change of account and on a change of server. getGameSession reads them
+ * synchronously and is the one public method that does not call Keighten. popSingle falls back to
+ * the remembered level.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -25,6 +29,40 @@
 public class SDKEskyfunOverseaAndroid extends SDKBase {
     private final static JSONObject emptyJson = new JSONObject();
 
+    // Session state as last accepted by the SDK. It is written by the role and server methods and
+    // by the account listener, which may run on different threads, so every access holds
+    // sessionLock.
+    private final Object sessionLock = new Object();
+    private String sessionAccountId;
+    private String sessionServerID;
+    private String sessionServerName;
+    private String sessionRoleID;
+    private String sessionRoleName;
+    private String sessionLevel;
+    private boolean sessionInGame;
+
+    // Callers must hold sessionLock.
+    private void clearRoleLocked() {
+        sessionRoleID = null;
+        sessionRoleName = null;
+        sessionLevel = null;
+        sessionInGame = false;
+    }
+
+    // Callers must hold sessionLock.
+    private void clearServerLocked() {
+        sessionServerID = null;
+        sessionServerName = null;
+        clearRoleLocked();
+    }
+
+    private void clearSession() {
+        synchronized (sessionLock) {
+            sessionAccountId = null;
+            clearServerLocked();
+        }
+    }
+
     @Override
     public void InitSDK(String appID, JSONObject configs, Activity actx) throws Exception {
         // The base class is initialized first; SaveImage later uses the inherited activity field.
@@ -33,6 +71,13 @@
         Keighten.getInstance().keightenSetAccountCallback(new AccountCallBack() {
             @Override
             public void loginSuccess(String accountId, String token) {
+                synchronized (sessionLock) {
+                    // A login for a different account invalidates the server and role state.
+                    if (sessionAccountId != null && !sessionAccountId.equals(accountId)) {
+                        clearServerLocked();
+                    }
+                    sessionAccountId = accountId;
+                }
                 try {
                     JSONObject paramJsonObject = new JSONObject();
                     paramJsonObject.put("accountId", accountId);
@@ -54,6 +99,7 @@
 
             @Override
             public void didLogout() {
+                clearSession();
                 try {
                     CallLua("_didLogout", new JSONObject());
                 } catch (Exception e) {
@@ -145,33 +191,82 @@
 
     public JSONObject logout(JSONObject params) throws Exception {
         Keighten.getInstance().keightenLogout();
+        // Local state does not wait for the didLogout listener; clearing twice is harmless.
+        clearSession();
         return null;
     }
 
     public JSONObject selectGameServer(JSONObject params) throws Exception {
         // A missing field makes getString throw, and the exception propagates to the caller
         // through the throws clause.
-        Keighten.getInstance().keightenSelectServer(params.getString("serverID"),
-                params.getString("serverName"));
+        String serverID = params.getString("serverID");
+        String serverName = params.getString("serverName");
+        Keighten.getInstance().keightenSelectServer(serverID, serverName);
+        synchronized (sessionLock) {
+            // Switching servers leaves the previous server's role behind.
+            if (!serverID.equals(sessionServerID)) {
+                clearRoleLocked();
+            }
+            sessionServerID = serverID;
+            sessionServerName = serverName;
+        }
         return null;
     }
 
     public JSONObject createGameRole(JSONObject params) throws Exception {
+        String roleID = params.getString("roleID");
+        String roleName = params.getString("roleName");
         Keighten.getInstance();
-        Keighten.keightenCreateGameRole(params.getString("roleID"),
-                params.getString("roleName"));
+        Keighten.keightenCreateGameRole(roleID, roleName);
+        synchronized (sessionLock) {
+            // A freshly created role has not entered the game yet, so no level is known.
+            clearRoleLocked();
+            sessionRoleID = roleID;
+            sessionRoleName = roleName;
+        }
         return null;
     }
 
     public JSONObject enterGame(JSONObject params) throws Exception {
-        Keighten.getInstance().keightenEnterGame(params.getString("roleID"),
-                params.getString("roleName"),params.getString("level"));
+        String roleID = params.getString("roleID");
+        String roleName = params.getString("roleName");
+        String level = params.getString("level");
+        Keighten.getInstance().keightenEnterGame(roleID, roleName, level);
+        synchronized (sessionLock) {
+            sessionRoleID = roleID;
+            sessionRoleName = roleName;
+            sessionLevel = level;
+            sessionInGame = true;
+        }
         return  null;
     }
 
     public JSONObject roleLevelUpgrade(JSONObject params) throws Exception {
-        Keighten.getInstance().keightenLevelUp(params.getInt("level"));
-        return  null;
+        int level = params.getInt("level");
+        Keighten.getInstance().keightenLevelUp(level);
+        synchronized (sessionLock) {
+            sessionLevel = String.valueOf(level);
+        }
+        return  null;
+    }
+
+    /**
+     * Answers synchronously with what has been reported so far, for example
+     * {"inGame": true, "accountId": "a1", "serverID": "s3", "roleID": "r9", "level": "12"}.
+     * Fields that are not known yet are omitted; "inGame" is always present.
+     */
+    public JSONObject getGameSession(JSONObject params) throws Exception {
+        JSONObject session = new JSONObject();
+        synchronized (sessionLock) {
+            session.put("inGame", sessionInGame);
+            session.putOpt("accountId", sessionAccountId);
+            session.putOpt("serverID", sessionServerID);
+            session.putOpt("serverName", sessionServerName);
+            session.putOpt("roleID", sessionRoleID);
+            session.putOpt("roleName", sessionRoleName);
+            session.putOpt("level", sessionLevel);
+        }
+        return session;
     }
 
     public JSONObject trackEvent(JSONObject params) throws Exception {
@@ -183,7 +278,20 @@
     }
 
     public JSONObject popSingle(JSONObject params) throws Exception {
-        Keighten.getInstance().keightenCsPopSingle(params.getString("level"),params.getString("tag"));
+        // An explicit "level" wins. Otherwise the level last reported through enterGame or
+        // roleLevelUpgrade is used, and with neither getString throws as before.
+        String level;
+        if (params.has("level")) {
+            level = params.getString("level");
+        } else {
+            synchronized (sessionLock) {
+                level = sessionLevel;
+            }
+            if (level == null) {
+                level = params.getString("level");
+            }
+        }
+        Keighten.getInstance().keightenCsPopSingle(level,params.getString("tag"));
         return null;
     }
 
